The game-record history can show data that does not belong to any single server reply. When a player pages quickly, an older reply that arrives late overwrites the page asked for last. A reply that breaks partway leaves a partial list next to page counters that were already updated. A reply without a record array empties the list but keeps the old counters. The history window and the record details should always show one complete and current page. A reply that cannot be used should leave the page already shown in place.

Today every request posts its reply to one shared `handler` field. The window code calls `getData` for the page it wants, and whichever reply comes back last wins. Nothing links a reply to the request that caused it. The state exposed through `getRecordList`, `totalPage`, `curPage` and `getCurPage` therefore reflects the latest reply to arrive, which need not be the reply to the latest request.

Take a player on page 1 of 5 who taps forward twice. `getData` runs for page 2 and then for page 3. If the page-3 reply arrives first and the page-2 reply arrives second, the handler parses page 2 last. The window then shows page 2's records with "2/5", although the player asked for page 3. No further request is pending, so this wrong state stays until the player navigates again.

The parsing has a second flaw. `handleMessage` calls `recordList.clear()` before it parses anything. It then writes `tPage` and `curPage` straight from `count` and `nowpage`, and adds each `CardRecordInfo` to `recordList` as soon as it is built. Suppose a reply carries `count` 5 and `nowpage` 3, and its third record lacks `tea`. `getInt` throws, the catch prints the stack trace, and `finally` refreshes the window. The user sees two records labelled "3/5", which is neither the old page nor the new one. A reply without '[' is worse still: the list is emptied, yet the counters keep their old values. The window then shows, for example, "2/5" over an empty list. A null `result` goes the same way, because `clear()` has already run before `indexOf` throws inside the try.

Both flaws have one root cause. The shared state is changed before anyone knows whether the reply is the right one and whether it is complete. I want each reply to be judged before it touches anything. A stale reply is ignored completely. A current reply replaces the list and both counters together, and only once every record has been read.

For staleness I need to know which request a reply answers. The reply is delivered as a `Message` that `VolleyRequest` builds, and this class reads only the "return" string from it. I cannot tag the message without changing the request helper or the server protocol, and I want to avoid both. What this class does control is the `Handler` it passes to `addRequset`. So I turn the anonymous shared handler into a private inner class, `RecordHandler`, which holds the sequence number of its request. A new `requestSeq` field is incremented in `getData`, and each request gets `new RecordHandler(++requestSeq)`. When the reply lands, the handler compares its own `seq` with `requestSeq` and returns at once if they differ.

Turning the anonymous class into a named member class has a practical benefit. The member class body sits at the same indentation as the old anonymous body, so the parsing code keeps its layout. The `@SuppressWarnings("deprecation")` annotation stays on the class. It now covers the implicit call to the no-argument `Handler` constructor. Handlers are now created in `getData` rather than once at construction. `getData` is called from the window code, so it probably runs on the UI thread, which has a looper. That matches where the old field was most likely created.

A stale reply returns before the try block, so it also skips the window refresh in `finally`. That is intended. The newer request is still pending, and its reply will refresh or open the window and end the loading state that `getData` started. This depends on `VolleyRequest` posting something to the handler even when a request fails. That is probably so, because the existing `finally` is written to refresh the window for any reply at all. It still has to be checked in the request helper.

For atomicity I parse into locals: `newTotal`, `newCur` and a fresh `parsed` list. Only after the loop finishes do I clear `recordList`, add everything from `parsed` and assign both counters. Any exception on the way leaves the previous page untouched. A reply without '[' never reaches the commit, so it also leaves everything as it was. I deliberately keep the same `recordList` object and refill it instead of assigning a new list. Callers fetch it through `getRecordList()`, and the details window indexes into it with `get(index)`, so keeping the reference stable is the safer choice. The `finally` block still refreshes or opens the window. After a rejected reply, the window therefore shows the previous, consistent page, and the player can simply try again.

Nothing changes for a well-formed current reply. It produces the same list, the same counters and the same window behaviour. A reply such as `{"cardinfo":[],"count":0,"nowpage":1}` contains '[', parses completely and commits an empty list with "1/0", just as before. The first reply after start-up still finds the list empty and the counters at 0. If that first reply fails, the window opens empty with "0/0", which is also the same as before. The request parameters, the URL key and the JSON field names all stay the same, so the server sees nothing new.

Both examples come out differently after the change. In the out-of-order case, the page-2 handler carries `seq` 2 while `requestSeq` is 3, so its reply is dropped and the state stays at page 3 with "3/5". In the broken-record case, the reply with `nowpage` 3 throws at its third record. `recordList` still holds the five records of page 2 and `getCurPage` still returns "2/5", and the window is refreshed with that data.

Several comments become false and need rewriting. The class header says the reply arrives on `handler` and rebuilds the state. The doc on `tPage` and `curPage` says that a reply without '[' keeps their old values, which now applies more widely. The inline note says the list is cleared before parsing. The `finally` note speaks of an empty list. Each of these should describe the new rule: only the latest request's reply counts, and it replaces the state only when it parses completely.

A test should pin down four things. First, a reply delivered to an older `RecordHandler` after a newer request leaves `getRecordList`, `totalPage` and `curPage` unchanged and does not touch the window. Second, a current reply whose second record lacks a required field keeps the previous list size and `getCurPage` text. Third, a current reply without '[' keeps the previous list and counters instead of emptying the list. Fourth, a complete current reply replaces everything, and the list object returned by `getRecordList` stays the same instance before and after.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a player's game records from the server and shows them in the history
- * window. getData marks the window as loading if it is open and posts the request. The reply
- * arrives on handler, which rebuilds recordList and the page counters and then refreshes the
- * window or opens it. Results are read back through getRecordList, totalPage, curPage and
- * getCurPage, so they reflect only the latest reply.
+ * window. getData marks the window as loading if it is open and posts the request with its own
+ * RecordHandler. Only the reply to the most recent request is used: it replaces recordList and
+ * the page counters when it parses completely, and then the window is refreshed or opened.
+ * Results are read back through getRecordList, totalPage, curPage and getCurPage.
  */
 package com.wellavio.texaspoker.data;
 
@@ -27,10 +27,13 @@
 	private ArrayList<CardRecordInfo> recordList;
 	private static  CardRecordData _instance;
 	/**
-	 * Total page count and current page from the latest parsed reply. Both are 0 until a reply
-	 * containing '[' has been parsed, and a later reply without '[' keeps their old values.
+	 * Total page count and current page from the latest completely parsed reply. Both are 0 until
+	 * such a reply arrives, and a reply that is stale, lacks '[' or fails to parse keeps their old
+	 * values.
 	 */
 	private int tPage,curPage;
+	/** Number of the most recent request; replies to earlier requests are ignored. */
+	private int requestSeq;
 	public CardRecordData() {
 		recordList = new ArrayList<CardRecordInfo>();
 	}
@@ -52,27 +55,39 @@
 		sParams = QGame.getInstance().ConcatParams(sParams);
 		String url = QUrlData.mapURLs.get("GetPersonalCardInfo");
 		VolleyRequest volleyRequest = new VolleyRequest();
-		volleyRequest.addRequset(this.handler, url, sParams, 1, "00605", true);
+		volleyRequest.addRequset(new RecordHandler(++requestSeq), url, sParams, 1, "00605", true);
 	}
 	public ArrayList<CardRecordInfo> getRecordList(){
 		return recordList;
 	}
 	
 	@SuppressWarnings("deprecation")
-	private Handler handler = new Handler()//请求call回调
+	private class RecordHandler extends Handler//请求call回调
 	{
+		// Number of the request this handler was created for.
+		private final int seq;
+		
+		RecordHandler(int seq){
+			this.seq = seq;
+		}
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the reply to the most recent request may change the data; an older reply that
+			// arrives late would otherwise overwrite the page the player asked for last.
+			if(seq != requestSeq)
+				return;
 			String result = msg.getData().getString("return");
-			// The list is cleared before parsing, so a reply without '[' leaves it empty. A reply
-			// that throws midway leaves only the records read before the failure.
-			recordList.clear();
+			// The reply is parsed into local copies first. recordList and the page counters are
+			// replaced only when the whole reply has been read, so a reply without '[' or one that
+			// throws midway leaves the previous page in place.
 			try {		
 				if(result.indexOf("[") != -1) {
 					JSONObject jsonObj = new JSONObject(result);
 					JSONArray jsonArray = jsonObj.getJSONArray("cardinfo");
-					tPage = jsonObj.getInt("count");
-					curPage = jsonObj.getInt("nowpage");
+					int newTotal = jsonObj.getInt("count");
+					int newCur = jsonObj.getInt("nowpage");
+					ArrayList<CardRecordInfo> parsed = new ArrayList<CardRecordInfo>();
 					int count = jsonArray.length();
 					for(int i=0 ; i<count ; i++){
 						JSONObject json = (JSONObject) jsonArray.opt(i);						
@@ -95,13 +110,17 @@
 						info.tea = json.getInt("tea");
 						info.addUp = json.getInt("addUp");
 						
-						recordList.add(info);
+						parsed.add(info);
 					}
+					recordList.clear();
+					recordList.addAll(parsed);
+					tPage = newTotal;
+					curPage = newCur;
 				}
 			} catch (Exception e) {e.printStackTrace();}
 			finally{
 				// This runs whether or not parsing succeeded, so the window appears even when the
-				// list is empty.
+				// reply was rejected and the previous page is kept.
 				if(WindowsManager.getInstance().containWindow(WindowsManager.WinType.HISTORY)){
 					((HistoryWindow)WindowsManager.getInstance().getWindow(WindowsManager.WinType.HISTORY)).updateUI();
 				}else{
@@ -109,7 +128,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	public int totalPage(){
 		return tPage;
